The data types model export spells out the same pair of statements for each of its five phases: set the progress note, then run the export with the same five arguments. Nothing ties a note to its export, so a phase that is added or moved can easily end up announced under the wrong text. Make each phase and its note one entry in a single ordered list, keeping the order, the notes and the results unchanged.

The end of the export method is one pattern written five times. Each time, progress.setNote receives a string looked up through Messages.getString, and then a static export method of one class is called with design, oviDs, conn, dataDesign and dtOVI. Only the message key and the class vary. The argument list is identical in all five calls, and the pairing of note and export exists only because one line happens to sit above the other. Someone who adds a sixth phase has to copy both lines and change both. If they forget the key, the code compiles and the dialog shows the wrong phase.

I want the varying parts in one place and the fixed parts written once. An enum called ExportStep suits this: each constant holds a message key and a reference to the matching export method, and the declaration order is the run order. The method then loops over ExportStep.values(), sets the note and calls the exporter. A small private interface, TypesExport, describes the shared signature. It has to declare throws Exception, because the public method already does and a failure in a phase must reach the caller as it does now.

The more obvious alternative is a private helper that takes a key and a step and does both actions. It would still need the progress dialog and all five shared arguments passed at every call, so the five calls would stay as wide as they are today. A loop over the constants mentions those arguments once. I also keep the message keys whole instead of factoring out the RSDataTypesModel. prefix, since a complete key can be found by a text search and keeps its NON-NLS marker beside it.

Take the first phase. Today the note is looked up under RSDataTypesModel.ExportingDTypes and RSDistinctTypes.export runs next. With the loop, the first constant is DISTINCT_TYPES, which carries that same key and RSDistinctTypes::export, so the same two calls happen in the same order. For the fourth phase, the key RSDataTypesModel.ExportingSTMethods still comes directly before RSStructuredTypesMethods.export. The lookup stays inside the loop, so each text is fetched just before its phase and not when the enum is loaded. If the third phase throws, the fourth note is never set, which is also true today.

The public signature does not change, so ReportsHandler, which passes its design, map, connection and monitor, keeps compiling and gets the same behaviour. The two new types are private and nested, so nothing outside can come to depend on them. Method references need Java 8 or later. The project probably builds at that level already, but the compiler setting is worth checking first. The comment at the top of the file speaks of a fixed sequence, and it should now say that ExportStep decides that sequence, because that is where a maintainer will have to look.

A test should pin down the interleaving: five notes in the present order, each set before its own export starts, and every export receiving the same dataDesign and dtOVI. It should also let one phase fail and confirm that the exception comes out unchanged and that no later note appears. Static exports that take a live Connection are awkward to observe, so such a test probably has to watch the statements sent through a stub connection together with the notes.

@@ -1,8 +1,8 @@
 /*
  * Exports the data types model of a design: it registers a fresh OVID for that model in the shared
  * map, writes the model row, then runs the distinct-type, structured-type, attribute, method and
- * collection-type exports in a fixed sequence. Before each step it updates the progress dialog
- * note, and each step receives the same model OVID.
+ * collection-type exports in the order ExportStep declares them. Before each step it updates the
+ * progress dialog note, and each step receives the same model OVID.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -18,6 +18,31 @@
 public class RSDataTypesModel extends RSModel
 //*****************************************************************************
 {
+    // The signature shared by the exports that run under the data types model.
+    private interface TypesExport
+    {
+        void export(Design design, Map<String, String> oviDs, Connection conn, DataTypesDesign dataDesign, String dtOVI) throws Exception;
+    }
+    
+    // The steps run in declaration order; each one carries the key of its progress note.
+    private enum ExportStep
+    {
+        DISTINCT_TYPES("RSDataTypesModel.ExportingDTypes", RSDistinctTypes::export), //$NON-NLS-1$
+        STRUCTURED_TYPES("RSDataTypesModel.ExportingSTypes", RSStructuredTypes::export), //$NON-NLS-1$
+        ATTRIBUTES("RSDataTypesModel.ExportingSTAttributes", RSStructuredTypesAttributes::export), //$NON-NLS-1$
+        METHODS("RSDataTypesModel.ExportingSTMethods", RSStructuredTypesMethods::export), //$NON-NLS-1$
+        COLLECTION_TYPES("RSDataTypesModel.ExportingCTypes", RSCollectionTypes::export); //$NON-NLS-1$
+        
+        private final String noteKey;
+        private final TypesExport exporter;
+        
+        ExportStep(String noteKey, TypesExport exporter)
+        {
+            this.noteKey = noteKey;
+            this.exporter = exporter;
+        }
+    }
+    
     public static void export(Design design, Map<String, String> oviDs, Connection conn, ProgressDialog progress) throws Exception
   //===========================================================================
     {
@@ -36,20 +61,11 @@
                 
         // The note is set just before each step so the dialog names the phase currently being
         // exported.
-        progress.setNote(Messages.getString("RSDataTypesModel.ExportingDTypes")); //$NON-NLS-1$
-        RSDistinctTypes.export(design, oviDs, conn, dataDesign, dtOVI);
-        
-        progress.setNote(Messages.getString("RSDataTypesModel.ExportingSTypes")); //$NON-NLS-1$
-        RSStructuredTypes.export(design, oviDs, conn, dataDesign, dtOVI);
-        
-        progress.setNote(Messages.getString("RSDataTypesModel.ExportingSTAttributes")); //$NON-NLS-1$
-        RSStructuredTypesAttributes.export(design, oviDs, conn, dataDesign, dtOVI);
-        
-        progress.setNote(Messages.getString("RSDataTypesModel.ExportingSTMethods")); //$NON-NLS-1$
-        RSStructuredTypesMethods.export(design, oviDs, conn, dataDesign, dtOVI);
-        
-        progress.setNote(Messages.getString("RSDataTypesModel.ExportingCTypes")); //$NON-NLS-1$
-        RSCollectionTypes.export(design, oviDs, conn, dataDesign, dtOVI);
+        for (ExportStep step : ExportStep.values())
+        {
+            progress.setNote(Messages.getString(step.noteKey));
+            step.exporter.export(design, oviDs, conn, dataDesign, dtOVI);
+        }
     }
     
   //===========================================================================
